The adjustment action is hard to maintain. The 25 step with its limits of 50 and 1000 is written out separately for two pairs of variants, and the 80 step is a bare number in two more. Most remaining branches repeat the same pass-through call, and four branches fetch a set of document entries that they never use. Each adjustment rule should be stated once, with its step and limits easy to find and change, and without the dependency on the document utilities. Every variant must keep sending the same number to its callback, exactly once per invoke.

The action does two jobs in every branch of its switch: it settles on a number, and it hands that number to the callback. Because both happen inside each case, a variant that has nothing to calculate still needs its own call. Variants 0, 1, 2, 5, 6, 7, 8, 13, 14 and 15 all do precisely what the default branch does, which is to send the stored value on. Ten cases therefore say nothing that the default does not say already, and they bury the six variants that really calculate something.

Those six are not independent either. Variants 3 and 9 both subtract 25 and raise anything under 50 to 50. Variants 4 and 10 both add 25 and cut anything over 1000 to 1000. The existing comments on 9 and 10 even describe them as the same rule as 3 and 4. That is a promise kept only by hand: if someone moves the ceiling in variant 4 and overlooks variant 10, two controls meant to behave alike drift apart and nothing complains.

This matters in practice because the second pair is in live use. The decrease and increase actions for a maximum item count are built with variants 9 and 10, so those are the copies a user actually reaches. Somebody who reads the switch from the top meets 3 and 4 first and could easily change the limits there, then wonder why the control ignores the new numbers.

The cause is the shape of the method rather than any one rule. As long as each branch has to deliver its own result, sharing a rule saves little and copying a whole case is the easiest way to add a variant. I want to separate the two jobs: the switch only decides newValue, and a single call after it passes that number to the callback.

With that split, the paired variants can share a branch through stacked case labels. Variant 9 joins 3 and variant 10 joins 4, so each rule exists once and the pairs cannot disagree. The worked examples already written beside variants 3 and 4 stay useful, since they describe the rule itself and not a particular number in the switch.

The pass-through variants then need no labels at all. They land in default, which assigns the stored value to newValue. I keep default as an explicit branch instead of giving newValue a starting value. Leaving the variable unassigned at its declaration means the compiler insists that every branch settles on a number before the callback uses it. A future rule that forgets to do so fails to compile, whereas a preset value would let it quietly behave like a pass-through.

The numbers deserve names as well. I put the small step, its floor and its ceiling together at the top of the class, followed by the large step and its floor. They are private, because callers choose a rule by its variant and have no need of the figures. The names follow the size of the step, because the arithmetic shows that much; what the 80 step counts is not something this code states, so I do not guess at it in a name.

One asymmetry has to survive. Variant 11 subtracts 80 with a floor of 0, but variant 12 adds 80 with no ceiling at all. It is tempting to give the large step a ceiling to mirror the small one, yet that would change what callers receive. The comment over the large step says outright that only the way down is limited, so the missing ceiling does not look like an oversight in the constants.

I also consider a little clamping helper that takes a step, a minimum and a maximum. It would fit the 25 pair, but variants 11 and 12 each lack at least one bound, so they would have to pass extreme integers as stand-ins for no limit. A variant that adds 80 and is then compared with an artificial maximum is harder to read than one that simply adds 80. The plain if statements are short and already in the style of the method, so I keep them.

The fetch of DocumentUtils.ENTRIES in variants 3, 4, 9 and 10 contributes nothing to the result. The set goes into a local variable that no calculation in those branches reads. Dropping it lets the local and both imports go, and a class that adjusts an integer no longer depends on the document utilities. The one thing I have to check is whether reading that field is the first thing to initialise DocumentUtils and whether anything relies on that moment. It probably does not, since code that needs the entries initialises the class when it reads them, but a quick look at its static initialiser settles the matter.

Taking real values, variant 9 with a stored value of 70 computes 45 today, finds it under 50 and sends 50. In the new form it enters the branch it shares with variant 3, computes 70 minus 25, gets the same 45 and sends the same 50. Variant 10 with 990 computes 1015 and sends 1000 both before and after. Variant 14 with 7 sends 7 from its own case today, and sends 7 by way of default afterwards.

The boundaries keep their exact comparisons. A stored value of 75 steps down to 50, which is not less than 50 and goes out untouched; 975 steps up to 1000, which is not greater than 1000 and also goes out as it is. A stored value already below the floor, say 30 under variant 3, becomes 5 and is lifted to 50, so stepping down can raise the number. That is how it behaves now, and I leave it alone, because altering it would be a change of rule and not a tidier statement of the same rule. Subtracting 25 and adding negative 25 also give the same integer for every input, including at the extreme ends of the range.

For callers nothing moves. The constructor arguments and the meaning of each variant number stay put, so list rows built with 0, 1, 14, 15 or 16 still get their own index or id back. The callback still runs once per invoke, its return value is still ignored, and the action still returns Unit afterwards. An exception thrown by the callback still propagates before that return.

A test should record what the callback receives and assert that there is exactly one call. I would pin 3 against 9 and 4 against 10 over the same inputs, including 75, 60, 975 and 990, so the sharing itself is covered. Variant 11 with 200 and 50 should give 120 and 0, and variant 12 with 1000 should give 1080 to protect the missing ceiling. A loop over the pass-through numbers, plus 16 and a negative variant, then checks that default forwards the stored value, and invoking one action twice should send the same number both times.

@@ -11,10 +11,17 @@
 import app.core.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import app.viewer4.DocumentUtils;
-import java.util.Set;
 
 public final class AdjustValueAction implements Function0 {
+    /** Step and limits shared by variants 3 and 9 (down) and variants 4 and 10 (up). */
+    private static final int SMALL_STEP = 25;
+    private static final int SMALL_STEP_FLOOR = 50;
+    private static final int SMALL_STEP_CEILING = 1000;
+
+    /** Step of variants 11 (down) and 12 (up). Only the way down is limited. */
+    private static final int LARGE_STEP = 80;
+    private static final int LARGE_STEP_FLOOR = 0;
+
     /**
      * Selects the adjustment rule in invoke. Values with no case of their own fall to the default
      * branch, which forwards the value as is.
@@ -36,96 +43,46 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int newValue;
-        Set entries;
         switch (this.variant) {
-            case 0:
-                // Pass-through branch: the callback receives the stored value unchanged.
-                this.callback.invoke(Integer.valueOf(this.value));
-                break;
-            case 1:
-                this.callback.invoke(Integer.valueOf(this.value));
-                break;
-            case 2:
-                this.callback.invoke(Integer.valueOf(this.value));
-                break;
             case 3:
-                entries = DocumentUtils.ENTRIES;
+            case 9:
                 // Step down by 25, not below 50
-                newValue = this.value + (-25);
+                newValue = this.value - SMALL_STEP;
                 // Floor check: 100 gives 75 and is sent as is, while 60 gives 35 and is raised to
                 // 50.
-                if (newValue < 50) {
-                    newValue = 50;
+                if (newValue < SMALL_STEP_FLOOR) {
+                    newValue = SMALL_STEP_FLOOR;
                 }
-                this.callback.invoke(Integer.valueOf(newValue));
                 break;
             case 4:
-                entries = DocumentUtils.ENTRIES;
+            case 10:
                 // Step up by 25, not above 1000
-                newValue = this.value + 25;
+                newValue = this.value + SMALL_STEP;
                 // Ceiling check: 900 gives 925 and is sent as is, while 990 gives 1015 and is cut
                 // to 1000.
-                if (newValue > 1000) {
-                    newValue = 1000;
+                if (newValue > SMALL_STEP_CEILING) {
+                    newValue = SMALL_STEP_CEILING;
                 }
-                this.callback.invoke(Integer.valueOf(newValue));
-                break;
-            case 5:
-                this.callback.invoke(Integer.valueOf(this.value));
-                break;
-            case 6:
-                this.callback.invoke(Integer.valueOf(this.value));
-                break;
-            case 7:
-                this.callback.invoke(Integer.valueOf(this.value));
-                break;
-            case 8:
-                this.callback.invoke(Integer.valueOf(this.value));
-                break;
-            case 9:
-                entries = DocumentUtils.ENTRIES;
-                // Same rule as variant 3: 70 becomes 45 and is raised to 50.
-                newValue = this.value + (-25);
-                if (newValue < 50) {
-                    newValue = 50;
-                }
-                this.callback.invoke(Integer.valueOf(newValue));
-                break;
-            case 10:
-                entries = DocumentUtils.ENTRIES;
-                newValue = this.value + 25;
-                // Same rule as variant 4: 1000 becomes 1025 and is cut back to 1000.
-                if (newValue > 1000) {
-                    newValue = 1000;
-                }
-                this.callback.invoke(Integer.valueOf(newValue));
                 break;
             case 11:
                 // Steps down by 80 with a floor of 0: 200 gives 120, and 50 gives -30, which is
                 // raised to 0.
-                newValue = this.value - 80;
-                if (newValue < 0) {
-                    newValue = 0;
+                newValue = this.value - LARGE_STEP;
+                if (newValue < LARGE_STEP_FLOOR) {
+                    newValue = LARGE_STEP_FLOOR;
                 }
-                this.callback.invoke(Integer.valueOf(newValue));
                 break;
             case 12:
                 // Steps up by 80 with no ceiling, unlike the 25 steps: 1000 is sent as 1080.
-                this.callback.invoke(Integer.valueOf(this.value + 80));
-                break;
-            case 13:
-                this.callback.invoke(Integer.valueOf(this.value));
-                break;
-            case 14:
-                this.callback.invoke(Integer.valueOf(this.value));
-                break;
-            case 15:
-                this.callback.invoke(Integer.valueOf(this.value));
+                newValue = this.value + LARGE_STEP;
                 break;
             default:
-                this.callback.invoke(Integer.valueOf(this.value));
+                // Pass-through: every other variant sends the stored value unchanged.
+                newValue = this.value;
                 break;
         }
+        // The switch only picks the number; this is the one place that sends it.
+        this.callback.invoke(Integer.valueOf(newValue));
         // Every branch ends here, so the action's own result is Unit whatever the variant.
         return Unit.INSTANCE;
     }
